The water level set through setShowHeight does not last. When the view is next measured at a different size, onMeasure falls back to the IBubble height or half the view, and the requested fraction is lost. If the level arrives before the first measurement, it is dropped entirely. Changing the level can also hand the bubble worker an empty or half-written water rectangle, so bubbles in flight snap to the left edge.

The last requested fraction should hold from the moment it is given and across size changes. Bubbles should only ever see a complete water area.

The view has two sources for the water height. onMeasure picks one whenever the measured size differs from the stored mWidth and mHeight. That source is iBubble.getHideHeight() when an IBubble is set, and mHeight / 2 otherwise. setShowHeight overrides it afterwards by multiplying getMeasuredHeight() by the given fraction. The override lives only in hideHeight and mWaterRectF, and nothing records that a fraction was ever requested. The program's caller sets an IBubble and passes batteryNum / 100f to setShowHeight, so the battery level is the value that should win.

The first consequence is on any later pass at a new size. Take a height of 400 and setShowHeight(0.3). That gives hideHeight 120 and a water top at 280. If the view is then measured at 500, onMeasure overwrites hideHeight with the IBubble value, or with 250 when there is no IBubble. The water no longer shows 30 percent until the caller happens to call setShowHeight again. A battery level does not change often, so the wrong level can stay on screen for a long time.

The second consequence is a call that arrives before measurement. getMeasuredHeight() is then 0, so hideHeight becomes 0 and a zero-sized rectangle is stored. The first real onMeasure sees mWidth 0 against a nonzero measured width and goes on to replace hideHeight with the IBubble or half-height value. The fraction is simply gone. With a height of 400 and 0.3 requested early, the water ends up 200 high (or the IBubble value) instead of 120.

I want the view to remember the fraction. I will keep the value in mShowPercent, plus a boolean mHasShowPercent that says whether one was ever given. onMeasure then checks the flag before IBubble and the half-height default. With 0.3 stored and a new height of 500, it computes hideHeight 150 and a top at 350. With 0.3 given before layout, the first pass at 400 gives 120. I use a flag rather than a negative sentinel on purpose. setShowHeight accepts any float today, and a negative fraction must keep behaving exactly as it does now, with a water top below the bottom and every bubble dropped, instead of silently meaning "unset".

A second problem sits in the same path: how the water rectangle reaches the worker thread. onMeasure replaces mWaterRectF with an empty new RectF(), and onSizeChanged only fills it in later in the same traversal. The worker ticks every 20 ms regardless. If refreshBubbles runs in that gap, left and right are both 0. The first clamp test, x + speedX <= left + radius + border / 2, fails for a bubble at x 100. The second test, x + speedX >= right - radius - border / 2, compares against minus the radius and passes. The bubble is therefore moved to x = -radius - border / 2. On the next tick, after onSizeChanged has filled the rectangle, the first test pulls it to left + radius. Every bubble alive during a resize ends up stacked against the left wall. onSizeChanged also writes the existing rectangle in place with set(), so the worker can read a width from the old values and a bottom from the new ones. Finally, the field is a plain reference written on the UI thread and read on the worker, with nothing guaranteeing the worker sees a new rectangle promptly.

The level change is not applied cleanly unless this is fixed too, so it belongs to the same work. The rule I will follow is that the water rectangle is never mutated, only replaced. A single private helper builds a fresh RectF from a width and bottom. onMeasure, onSizeChanged and setShowHeight all publish through it. mWaterRectF becomes volatile so each published rectangle is seen whole. In onMeasure the rectangle is built from the new size as soon as hideHeight is decided, so there is no empty interval. onSizeChanged still rebuilds it from w and h, which is what the set() call did.

The helper keeps today's geometry exactly. The top comes from getMeasuredHeight() - getHideHeight() + getPaddingTop(), the sides from the padding and the given width, and the bottom from the given height minus the bottom padding. onSizeChanged already combined getMeasuredHeight() for the top with h for the bottom, and setShowHeight already combined it with mWidth and mHeight. Passing those same pairs into the helper leaves every call site's result unchanged. I considered switching the top to use h, which would look tidier. It would change behaviour whenever layout hands out a height that differs from the measured one, and that is not what this work is about.

On the worker side, I read the field once per tick into a local, both in tryCreateBubble and in refreshBubbles. In tryCreateBubble, the width used for the half-width bound and the quarter-width offset then comes from the same rectangle as the bottom used for y. In refreshBubbles, every bubble in one pass is tested against one rectangle, so a level change from the UI thread takes effect between ticks, never partway through the loop. No null check is needed for the local. tryCreateBubble already returns while mContentRectF is null. mContentRectF is only assigned in onSizeChanged, which now always publishes a rectangle. refreshBubbles only touches the rectangle when there are bubbles, and bubbles only exist after tryCreateBubble got past that check.

I considered keeping the in-place set() and wrapping the readers and writers in a synchronized block instead. That would tie the UI thread's layout pass to the worker's lock for every tick. It would also still leave the empty rectangle created in onMeasure for the worker to find. Immutable replacement behind a volatile field is simpler and removes both problems. A RectF is cheap to allocate, and these paths run only on measure, layout or level changes, never per frame.

setShowHeight itself keeps its visible behaviour once measured. It still computes hideHeight from getMeasuredHeight() times the fraction, still publishes the rectangle from mWidth and mHeight, still calls setTop(0) and still logs. The only addition is that it records the fraction and raises the flag first. Before measurement it still produces a zero-height rectangle, because the measured height is 0. The difference is that the first onMeasure now reapplies the stored fraction instead of discarding it. The early-return check in onMeasure is unaffected, because mWidth is still 0 at that point and the pass proceeds.

Several comments become false and need mending. These are the class header, which describes setShowHeight as a later replacement; the IBubble note, which says it is read on every new size; the onSizeChanged remark that it relies on onMeasure's rectangle; and the setShowHeight documentation, which says the water gets no height before measurement. IBubble is now only consulted while no fraction has been given. That is the precedence the caller relies on, since it sets both and the battery level is the up-to-date value.

Edge cases need some care. A fraction of 0 stored before layout yields hideHeight 0 and a top at the bottom, and bubbles spawned there are dropped on the next tick, as today. A fraction above 1 gives a top above the padding, as today. A view measured at 0 by 0 after an early call still takes the early return with hideHeight 0, which matches the stored fraction anyway.

A test should pin down three things. First, setShowHeight(0.3) before measurement followed by a measure at 400 gives a water top of 280, even with an IBubble returning a different value. Second, after that, a remeasure at 500 gives a top of 350. Third, without any setShowHeight call, a remeasure still follows IBubble or the half height. For the threading side, a test can check that mWaterRectF is a different object after onSizeChanged and never has zero width between onMeasure and onSizeChanged for a nonzero size.

@@ -2,9 +2,12 @@
  * Animates rising bubbles inside a water rectangle that fills the lower part of the view. A worker
  * thread started on attach ticks every 20 ms. Each tick may spawn one bubble, moves every bubble
  * up and sideways within the water's sides, drops those reaching the water's top, and posts a
- * redraw. Water height comes from IBubble at measure time, otherwise half the measured height, and
- * setShowHeight later replaces it with a fraction of the height. The worker and the UI thread
- * share mBubbles, and both loop over copies of it.
+ * redraw. Water height is a fraction of the measured height once setShowHeight has been called,
+ * even if that call comes before the first measurement; until then it comes from IBubble at measure
+ * time, otherwise half the measured height. The fraction is applied again whenever the size
+ * changes. The water rectangle is never changed in place: a new one is published each time, so the
+ * worker always reads a complete rectangle. The worker and the UI thread share mBubbles, and both
+ * loop over copies of it.
  */
 package com.dorvalia.battery.weight;
 
@@ -31,7 +34,18 @@
 
     private int hideHeight;
 
-    private RectF mWaterRectF;
+    /**
+     * Last fraction given to setShowHeight, applied to every new measured height. Until
+     * mHasShowPercent is set, the height comes from IBubble or half the view instead.
+     */
+    private float mShowPercent;
+    private boolean mHasShowPercent;
+
+    /**
+     * Replaced, never mutated, whenever the water changes; volatile so the worker sees each new
+     * rectangle whole. The worker copies it into a local once per tick.
+     */
+    private volatile RectF mWaterRectF;
     private RectF mContentRectF;
 
     private Paint mBubblePaint;
@@ -59,8 +73,8 @@
     private IBubble iBubble;
 
     /**
-     * Supplies the water height in pixels. It is read only when onMeasure sees a new size, so it
-     * must be set before that.
+     * Supplies the water height in pixels. It is read only when onMeasure sees a new size and
+     * setShowHeight has not been called yet, so it must be set before that.
      */
     public interface IBubble{
         int getHideHeight();
@@ -106,17 +120,23 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        mWaterRectF = new RectF();
         mWaterPaint = new Paint();
         mWaterPaint.setAntiAlias(true);
 
-        if(iBubble!=null){
+        if (mHasShowPercent) {
+            // A fraction from setShowHeight outlives size changes; 0.3 with a new height of 500
+            // gives hideHeight 150.
+            hideHeight = (int) (mHeight * mShowPercent);
+        } else if(iBubble!=null){
             hideHeight = iBubble.getHideHeight();
         }else{
             // With no IBubble, the water covers the lower half; for example, a height of 400 gives
             // hideHeight 200.
             hideHeight = mHeight / 2;
         }
+        // Built from the new size right away, so the worker never meets an empty rectangle
+        // between this pass and onSizeChanged.
+        mWaterRectF = createWaterRect(mWidth, mHeight);
 
         initBubble();
 
@@ -129,9 +149,10 @@
 
         mContentRectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
-        // Relies on onMeasure having already created mWaterRectF. With height 400, hideHeight 200
-        // and no padding, the water spans y 200 to 400.
-        mWaterRectF.set(getPaddingLeft(), (getMeasuredHeight() - getHideHeight()) + getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // With height 400, hideHeight 200 and no padding, the water spans y 200 to 400. A new
+        // rectangle is published instead of setting the old one in place, since the worker may be
+        // reading it.
+        mWaterRectF = createWaterRect(w, h);
         LogUtil.e(AppConfig.APP_TAG + "BubbleView", "onSizeChanged-hideHeight:" + hideHeight);
     }
 
@@ -210,6 +231,8 @@
         if (mContentRectF == null) {
             return;
         }
+        // One read per tick, so the width and bottom below come from the same water rectangle.
+        final RectF water = mWaterRectF;
         if (mBubbles.size() >= mBubbleMaxSize) {
             return;
         }
@@ -229,13 +252,13 @@
             }
             // Falls back to 1 when half the width is 0, so nextInt below receives a positive
             // bound.
-            float halfWaterWidth = 1.0f * mWaterRectF.width() / 2 == 0 ? 1 : mWaterRectF.width() / 2;
+            float halfWaterWidth = 1.0f * water.width() / 2 == 0 ? 1 : water.width() / 2;
             bubble.radius = bubbleRadius;
             bubble.speedY = speedY;
             // Places x in the middle half of the water width, measured from the view's left edge.
             // For example, width 200 gives x from 50 to 149.
-            bubble.x = new Random().nextInt((int) Math.ceil(halfWaterWidth)) + mWaterRectF.width() / 4f;
-            bubble.y = mWaterRectF.bottom - bubbleRadius - (mBottleBorder / 2);
+            bubble.x = new Random().nextInt((int) Math.ceil(halfWaterWidth)) + water.width() / 4f;
+            bubble.y = water.bottom - bubbleRadius - (mBottleBorder / 2);
             // Nonzero value in [-0.5, 0.5), doubled below to a sideways drift in [-1, 1) px per
             // tick.
             float speedX = 1f * random.nextFloat() - 0.5f;
@@ -251,20 +274,23 @@
     }
 
     private void refreshBubbles() {
+        // One read per tick: a level change from the UI thread takes effect on the next tick
+        // instead of partway through this loop.
+        final RectF water = mWaterRectF;
         ArrayList<Bubble> bubbles = new ArrayList<>(mBubbles);
         for (Bubble bubble : bubbles) {
             // A bubble is dropped once its next step would bring its top edge to the water
             // surface.
-            if (bubble.y - bubble.speedY <= mWaterRectF.top + bubble.radius) {
+            if (bubble.y - bubble.speedY <= water.top + bubble.radius) {
                 mBubbles.remove(bubble);
             } else {
                 int index = mBubbles.indexOf(bubble);
                 // Clamps x so the circle stays between the water's left and right sides instead of
                 // moving past them.
-                if (bubble.x + bubble.speedX <= mWaterRectF.left + bubble.radius + (mBottleBorder / 2)) {
-                    bubble.x = mWaterRectF.left + bubble.radius + (mBottleBorder / 2);
-                } else if (bubble.x + bubble.speedX >= mWaterRectF.right - bubble.radius - (mBottleBorder / 2)) {
-                    bubble.x = mWaterRectF.right - bubble.radius - (mBottleBorder / 2);
+                if (bubble.x + bubble.speedX <= water.left + bubble.radius + (mBottleBorder / 2)) {
+                    bubble.x = water.left + bubble.radius + (mBottleBorder / 2);
+                } else if (bubble.x + bubble.speedX >= water.right - bubble.radius - (mBottleBorder / 2)) {
+                    bubble.x = water.right - bubble.radius - (mBottleBorder / 2);
                 } else {
                     bubble.x = bubble.x + bubble.speedX;
                 }
@@ -280,16 +306,28 @@
 
     /**
      * percent is a fraction of the measured height; 0.3 with height 400 gives hideHeight 120 and a
-     * water top at 280. Before measurement, the height is 0, so the water gets no height. Bubbles
-     * above the new top are dropped on the next tick.
+     * water top at 280. The fraction is kept and applied again to each new measured height, in
+     * place of IBubble or the half-height default. Before measurement, the height is 0, so the
+     * water gets no height until the first measurement applies the kept fraction. Bubbles above the
+     * new top are dropped on the next tick.
      */
     public void setShowHeight(float percent) {
+        mShowPercent = percent;
+        mHasShowPercent = true;
         hideHeight = (int) (getMeasuredHeight() * percent);
-        mWaterRectF = new RectF(getPaddingLeft(), (getMeasuredHeight() - hideHeight) + getPaddingTop(), mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+        mWaterRectF = createWaterRect(mWidth, mHeight);
         setTop(0);
         LogUtil.e(AppConfig.APP_TAG + "BubbleView", "setShowHeight-hideHeight:" + hideHeight);
     }
 
+    /**
+     * Builds a new water rectangle for width w and bottom h; its top follows the measured height
+     * less hideHeight. Always a fresh object, so a rectangle the worker holds is never changed.
+     */
+    private RectF createWaterRect(int w, int h) {
+        return new RectF(getPaddingLeft(), (getMeasuredHeight() - getHideHeight()) + getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    }
+
     private int getHideHeight() {
         return hideHeight;
     }
